The Read Address and Word Count fields mishandle some ordinary input. Adding a digit to the zero-padded address is rejected as out of range even when the value fits, spaces around a pasted value count as an error, and a very large word count is reported as not being a number. An error message also stays up after the setting changes from outside and the text is replaced. A field cleared and then left stays blank, although the old value still applies. Please make the fields accept valid values, report errors truthfully and show the stored value once an emptied field is left.

Both fields keep raw text and an error message beside the stored setting, and the faults all come from those three drifting apart or from a check that measures the wrong thing. I want to treat them together, because each one leaves the user looking at a field that misrepresents either the input or the setting in force.

The clearest case is the address. The field starts out padded to eight hex digits, but validation rejects any text with `cleaned.length > 8`. With 31u stored, the field shows "0000001F". Typing a 2 at the end gives "0000001F2", which has nine characters, so the present check answers "Must be 0..FFFFFFFF" although the value is only 498. The initial formatting therefore pushes the user straight into a false error.

What matters for the range is the number of significant digits, so I count the length after `trimStart('0')`. "0000001F2" then has three significant digits and passes, while "100000000" still has nine and is rejected with the same message. A text made only of zeros has no significant digits left and passes as address zero. I prefer this to dropping the padding, because eight digits are a sensible display for a 32-bit address, and to removing the zeros from the text, because that would alter what the user sees while typing.

Whitespace is the next gap. Neither handler trims, so " 1F" fails the hex check and "8 " fails `toIntOrNull()`. I trim before anything else, and in the address field this has to happen before the `0x` prefixes are removed, otherwise " 0x1F" would keep its prefix and fail on the X. The trimmed text is also what the field shows, so a trailing space simply does not appear. Spaces inside a value remain an error, since guessing at the intended value there would be wrong.

For the word count, `toIntOrNull()` returns null both for letters and for digits that overflow `Int`. "99999999999" therefore gets "Must be a number" today, which is untrue. With my condition, a null result counts as not a number only if some character is not a digit, so this input falls through to "Must be 1-32". I considered parsing to `Long`, but that only moves the overflow further out. A huge negative entry still reads "Must be a number", because the minus sign is not a digit; I accept that, since it is rejected either way.

The `LaunchedEffect` blocks replace the text when the state changes from outside, but they never touch the error. Suppose the word count field holds "33" with "Must be 1-32" below it, and something else sets the stored count to 7. The text becomes "7" and the message stays, now accusing a valid value. I clear the error in the same branch that replaces the text. Outside that branch I leave it alone, because text that is kept also keeps whatever verdict the handler gave it.

The address effect has a subtler flaw: `toLongOrNull(16)?.toUInt()` truncates. If the rejected text is "10000001F" and the stored address changes to 31u, the truncated value equals 31u, so the effect leaves the rejected text in place. `toUIntOrNull(16)` returns null on overflow, so that text is replaced by "0000001F" like any other unparseable entry. Leading zeros do not disturb this parse, and so "0000001F2" matches its stored value and stays as typed, just as "1F" does.

Finally, empty input clears the error and keeps the previous setting, which is reasonable in the middle of typing. Once the user moves on, however, a blank field hides a value that is still in force, and the effect does not help because the state never changed. I use `onFocusChanged` to put the stored value back when the field is empty and not focused. Restoring it immediately in `onValueChange` would make it impossible to clear the field and type a new number. I limit this to empty text, so a rejected entry stays next to its message and the user can correct it.

The callback also runs when the field first appears unfocused, but the initial text is not empty, so nothing happens then. The address text is now produced in three situations, namely at the start, on an outside change and on losing focus, so I put the format in one small function to keep the padding identical. The word count needs nothing more than `toString()`.

Compose UI tests should pin this down. From 31u, entering "0000001F2" should store 498u without an error, while "100000000" should show the range message and store nothing. Entering "99999999999" as a word count should show "Must be 1-32", and " 8 " should store 8. An outside change after a rejected entry should update the text and remove the message. Clearing either field should leave it blank while focused and bring the stored value back when focus moves away.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quaveno.helios_sdk.RFIDTagMemoryBank
@@ -39,15 +40,14 @@
     "USER" to RFIDTagMemoryBank.USER
 )
 
+/** Pads the address to eight uppercase hex digits, so 31u gives "0000001F". */
+private fun formatReadAddress(address: UInt): String = String.format("%08X", address.toLong())
+
 @Composable
 fun TagLightingParamsSection(settingsState: SettingsState) {
     SectionHeader(title = "Tag Lighting Params")
 
-    var readAddressText by remember {
-        // Formatting the Long pads the address to eight uppercase hex digits, so readAddress 31u
-        // shows as "0000001F".
-        mutableStateOf(String.format("%08X", settingsState.readAddress.toLong()))
-    }
+    var readAddressText by remember { mutableStateOf(formatReadAddress(settingsState.readAddress)) }
     var wordCountText by remember { mutableStateOf(settingsState.wordCount.toString()) }
     var readAddressError by remember { mutableStateOf<String?>(null) }
     var wordCountError by remember { mutableStateOf<String?>(null) }
@@ -55,15 +55,20 @@
     // Re-syncs the field when the state changes to a value other than the one typed, so an
     // entry such as "1F" is left as typed.
     LaunchedEffect(settingsState.readAddress) {
-        val formatted = String.format("%08X", settingsState.readAddress.toLong())
-        // If the text does not parse as hex, such as when it is empty, it is always replaced by
-        // the formatted state value.
-        if (readAddressText.toLongOrNull(16)?.toUInt() != settingsState.readAddress) readAddressText = formatted
+        // Text that is empty, not hex or too large for a UInt parses to null, so it is always
+        // replaced by the formatted state value. Its error no longer applies then.
+        if (readAddressText.toUIntOrNull(16) != settingsState.readAddress) {
+            readAddressText = formatReadAddress(settingsState.readAddress)
+            readAddressError = null
+        }
     }
     LaunchedEffect(settingsState.wordCount) {
         val asString = settingsState.wordCount.toString()
         // This compares strings, so typing "05" stores 5 and then rewrites the field to "5".
-        if (asString != wordCountText) wordCountText = asString
+        if (asString != wordCountText) {
+            wordCountText = asString
+            wordCountError = null
+        }
     }
 
     PickerRow(
@@ -87,15 +92,17 @@
         OutlinedTextField(
             value = readAddressText,
             onValueChange = { input ->
-                val cleaned = input.removePrefix("0x").removePrefix("0X").uppercase()
+                // Trimmed first, so that a pasted " 0x1F" still loses its prefix.
+                val cleaned = input.trim().removePrefix("0x").removePrefix("0X").uppercase()
                 readAddressText = cleaned
                 readAddressError = when {
                     // Empty input clears the error but keeps the previous readAddress.
                     cleaned.isEmpty() -> null
                     !cleaned.all { it.isDigit() || it in 'A'..'F' } -> "Must be hex 0-F"
-                    // Eight hex digits at most keeps toLong(16) within UInt range, so "FFFFFFFF"
-                    // becomes 4294967295u.
-                    cleaned.length > 8 -> "Must be 0..FFFFFFFF"
+                    // Eight significant hex digits at most keeps toLong(16) within UInt range, so
+                    // "FFFFFFFF" becomes 4294967295u. Leading zeros do not count, because adding a
+                    // digit to the padded "0000001F" gives nine characters but a small value.
+                    cleaned.trimStart('0').length > 8 -> "Must be 0..FFFFFFFF"
                     else -> {
                         // Only reached for valid input, so a rejected entry leaves the stored
                         // address unchanged.
@@ -104,7 +111,14 @@
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focus ->
+                    // A field left empty shows the address that is still in force.
+                    if (!focus.isFocused && readAddressText.isEmpty()) {
+                        readAddressText = formatReadAddress(settingsState.readAddress)
+                    }
+                },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true
         )
@@ -121,14 +135,17 @@
         OutlinedTextField(
             value = wordCountText,
             onValueChange = { input ->
-                wordCountText = input
-                val parsed = input.toIntOrNull()
+                val cleaned = input.trim()
+                wordCountText = cleaned
+                val parsed = cleaned.toIntOrNull()
                 wordCountError = when {
-                    input.isEmpty() -> null
-                    parsed == null -> "Must be a number"
+                    cleaned.isEmpty() -> null
+                    // Digits that overflow Int also parse to null, but they are out of range
+                    // rather than not a number.
+                    parsed == null && !cleaned.all { it.isDigit() } -> "Must be a number"
                     // For example, "33" or "0" shows this error and the stored wordCount stays as
                     // it was.
-                    parsed !in 1..32 -> "Must be 1-32"
+                    parsed == null || parsed !in 1..32 -> "Must be 1-32"
                     else -> {
                         // The 1..32 check guarantees the value fits in a UByte.
                         settingsState.wordCount = parsed.toUByte()
@@ -136,7 +153,14 @@
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focus ->
+                    // A field left empty shows the word count that is still in force.
+                    if (!focus.isFocused && wordCountText.isEmpty()) {
+                        wordCountText = settingsState.wordCount.toString()
+                    }
+                },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
